The photo tests only follow the happy paths: a picture picked from the album, a picture taken with the camera, and a refused permission when choosing the album. Nothing checks what happens when the user backs out of the album or the camera without choosing anything, or when the camera permission is refused after choosing 相机拍照. Each of these should leave the slot empty with its hint still showing, and a refusal should toast and open nothing. Both paths are common on a real phone, so they should be covered.

Today each photo test follows one route through the picker popup. Two of them end in a result that carries a picture: RESULT_OK with PICKED as data for the album, and RESULT_OK with no data for the camera, which writes into the file it was handed. They then wait with waitForPicture until Picasso has put a PicassoDrawable into the image view and check that the hint text view is no longer shown. The only unhappy path is aDeniedPermissionIsToastedAndOpensNothing, which denies the permission after 相册选取 and checks the toast "请开启相机权限" and that the next activity started for a result was the permission request.

That leaves three common user actions unchecked. Backing out of the gallery gives RESULT_CANCELED with null data. Backing out of the camera gives RESULT_CANCELED too, and the output file the camera was given stays empty. Refusing the permission after 相机拍照 rather than after 相册选取 is the third. A result handler that checks only the request code and not the result code would try to upload a null Uri or an empty file. A camera branch that skips the permission answer would start the capture intent anyway. None of these would make the present tests fail.

The new cases need a way to say that no picture arrived, and the test for that already exists inside waitForPicture: the drawable is non-null and its class is named PicassoDrawable. I want that check as its own static method, showsPicture(View, int), so the cancel tests can assert its negation and waitForPicture keeps the same signature and the same behaviour by calling it from its lambda. MyCarTest calls PhotoTest.waitForPicture with a tab or car view and an image id. Those calls still compile and still wait on exactly the same condition.

The camera tests also need the FileProvider cache cleared first. aCameraPictureIsUploadedIntoItsSlot does this inline through reflection on the private sCache field, with a comment saying why. A second camera test would have to copy those four lines. So I move them, with the comment, into a static forgetFileProviderRoots() that throws Exception as the inline version may. The existing camera test calls it first, so it runs the same steps in the same order.

For the cancelled album I go through the same steps as the album upload test on layout_phone_2: login, openEstimate, click the slot, tap 相册选取, answer with true. Then I take the started intent, which after the answer is probably the album pick as in the upload test, and hand back RESULT_CANCELED with null data. There is no picture to wait for, so waitFor would just run until it gives up. Instead I let the main looper idle for one second, then assert that showsPicture is false for iv_phone_2 and that tv_phone_2 is still shown. The upload test asserts that this hint is hidden after a successful upload, which makes it very likely that it is shown before one.

The cancelled camera case mirrors this on layout_phone_0. It clears the FileProvider roots, taps 相机拍照, grants, takes the started intent, and returns RESULT_CANCELED with null data. The asserts are on iv_phone_0 and tv_phone_0. The camera path matters more than the album path here. The camera result already arrives with null data even on success, so a handler that ignores resultCode cannot tell a cancel from a shot by the data. It would then upload whatever sits in the empty output file.

For the refused camera permission I copy the denied album test on layout_phone_1 but tap 相机拍照. The album refusal already toasts a message about the camera permission, so the same text is expected here. I also assert that the next thing started for a result is the permission request, whose action ends with REQUEST_PERMISSIONS. That is the exact check the existing denial test uses, and it shows the capture intent was not the next activity started. No FileProvider reset is needed in this test, because no file Uri should ever be built when nothing opens.

Two worked examples. Say the album result handler did not check the result code. Under the present tests nothing calls receiveResult with RESULT_CANCELED, so the suite passes. With the new album case, receiveResult(album, RESULT_CANCELED, null) reaches the handler with a null Uri. It either throws or starts an upload that hides tv_phone_2, and either way the test fails. Now say the camera branch opened the capture intent before the permission answer came back. The present denied test taps only 相册选取 and would pass. The new test's getNextStartedActivityForResult would return the ACTION_IMAGE_CAPTURE intent instead of the permission request, and the endsWith("REQUEST_PERMISSIONS") check would fail.

There are some edge cases to think about. A one-second idle is a bounded wait. If a wrong upload were slower than that, the negative assert could pass by luck. The hint check makes up for this in part, because hiding tv_phone_x probably happens when the upload starts, not when Picasso finishes. I keep the same slots as the existing tests instead of inventing new ids. Every test logs in and opens a fresh estimate, so no slot state carries over between tests. I use Duration.ofSeconds, which comes from the java.time.Duration import the file already has, so no new import is needed.

I considered folding the cancel checks into the upload tests themselves: cancel once, then pick again and get a picture. That would test something more. But it depends on whether a second tap asks for permissions again after they were granted, which I have not confirmed. It would also make one test fail for two unrelated reasons. Separate, small tests that name the scenario read better next to the existing ones. I also considered a parameterised test over album and camera, but no parameterised runner is in use anywhere in this suite.

The comment on waitForPicture stays true, because it still describes what the method waits for. The FileProvider comment moves with the code it explains. The belowAndroid7TheCameraCanWriteItsPicture test is untouched. It does not clear the cache today and grants permissions directly, so I leave its flow as it is. No existing assertion is removed or weakened. The only visible additions for other test classes are the two new static helpers.

@@ -35,9 +35,21 @@
     static void waitForPicture(View tab, int image) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Object shown = ((ImageView) tab.findViewById(image)).getDrawable();
-            return shown != null && shown.getClass().getSimpleName().equals("PicassoDrawable");
+            return showsPicture(tab, image);
         });
+    }
+
+    /** Whether Picasso has put a loaded picture (not its error image) into the view. */
+    static boolean showsPicture(View tab, int image) {
+        Object shown = ((ImageView) tab.findViewById(image)).getDrawable();
+        return shown != null && shown.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** FileProvider keeps the folders it found in a static cache; each test here has its own folders. */
+    static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** The first 相册选取 asks for the permissions and, once granted, opens the album. */
@@ -57,12 +69,25 @@
         assertFalse(tab(main).findViewById(R.id.tv_phone_2).isShown());
     }
 
+    /** Backing out of the album uploads nothing; the slot keeps its hint. */
+    @Test
+    public void aCancelledAlbumLeavesTheSlotEmpty() {
+        login(BUYER, PASSWORD);
+        MainActivity main = openEstimate();
+        click(main, R.id.layout_phone_2);
+        tap(popup(), "相册选取");
+        answer(main, true);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsPicture(tab(main), R.id.iv_phone_2));
+        assertTrue(tab(main).findViewById(R.id.tv_phone_2).isShown());
+    }
+
     @Test
     public void aCameraPictureIsUploadedIntoItsSlot() throws Exception {
-        // FileProvider keeps the folders it found in a static cache; each test here has its own folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         login(BUYER, PASSWORD);
         MainActivity main = openEstimate();
         click(main, R.id.layout_phone_0);
@@ -74,6 +99,24 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitForPicture(tab(main), R.id.iv_phone_0);
         assertFalse(tab(main).findViewById(R.id.tv_phone_0).isShown());
+    }
+
+    /** Backing out of the camera leaves its empty file alone; nothing is uploaded. */
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        forgetFileProviderRoots();
+        login(BUYER, PASSWORD);
+        MainActivity main = openEstimate();
+        click(main, R.id.layout_phone_0);
+        tap(popup(), "相机拍照");
+        answer(main, true);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsPicture(tab(main), R.id.iv_phone_0));
+        assertTrue(tab(main).findViewById(R.id.tv_phone_0).isShown());
     }
 
     /** Below Android 7 the camera writes into the photo folder itself, so the folder must exist. */
@@ -107,4 +150,15 @@
         assertEquals("请开启相机权限", toast());
         assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getAction().endsWith("REQUEST_PERMISSIONS"));
     }
+
+    @Test
+    public void aDeniedCameraPermissionIsToastedAndOpensNoCamera() {
+        login(BUYER, PASSWORD);
+        MainActivity main = openEstimate();
+        click(main, R.id.layout_phone_1);
+        tap(popup(), "相机拍照");
+        answer(main, false);
+        assertEquals("请开启相机权限", toast());
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+    }
 }
